The vote command always prints six numbered steps. A server that needs fewer steps can only clear some entries in the config. Each cleared entry still shows as a bare "3. " line, and the numbering keeps the gap. Steps with no text should be left out and the remaining ones numbered 1, 2, 3… without gaps. The first step must still carry the vote link text.

Today the vote branch reads six step texts and the link text from the config. It then sends one line per step with a hard-coded prefix, "1. " through "6. ". The only way an admin can shorten the list is to set an entry to an empty string. The default registered in loadconfig only covers a missing key, so an empty string in the file is returned as is. For example, with '3:' set to '' the chat shows "1. …", "2. …", a bare "3. " in aqua, then "4. …". The reader sees a broken step and a list that no longer counts cleanly. Whitespace-only values behave the same way.

I want the branch to skip blank steps and give the printed lines consecutive numbers. I could wrap each of the six existing sendMessage calls in its own condition and keep a counter alive across them. That is six near-copies of the same guard and line. The step texts are already six parallel locals, so putting them into an array and walking it once is shorter. It also keeps the line format in one place. The six getString calls and their keys stay exactly as they are, so the stored config layout does not change. I add a small private helper that treats a null or whitespace-only value as blank. It sits next to the other private method, because the check is needed for both the steps and the link.

Step one needs care, because the link text is glued onto vote1 rather than printed on its own. I show that first step whenever the link has text, even if vote1 itself is blank. In that case the step text becomes empty and the line is the number plus the link. If the link is blank, the first step is handled like any other: shown only when vote1 has text, without the link suffix. A blank link used to add nothing visible anyway, so that line looks the same. Blank steps are replaced by an empty string before concatenation, so no "null" can appear in the output. The number has to be joined after an empty string literal, because ChatColor followed directly by an int does not form a String.

With the defaults nothing visible changes. All six steps and "Link" are non-blank, so the output is still "1. Um zu voten klicke hier: Link" followed by steps 2 to 6, with the same colors and formatting. With '3:' and '5:' set to '', the new output has four lines numbered 1 to 4. They carry the texts of steps 1, 2, 4 and 6. With '1:' set to '' and the link kept, the first line reads "1. Link" and the rest follow as 2 to 6.

A test should pin down that the default config sends exactly eight messages with the same texts as now. With two blank steps it should send six messages, numbered without gaps. A whitespace-only step should count as blank. When only vote1 is blank, the first line should still carry the link. When every step and the link are blank, only the header and footer should be sent.

@@ -191,14 +191,26 @@
 				String Link = getConfig().getString("Vote.Messages.Link:");
 				sender.sendMessage(ChatColor.AQUA + "[]-------------" + ChatColor.GOLD + ChatColor.BOLD + "Vote" + ChatColor.AQUA
 						+ "-------------[]");
-				// The link text is appended only to the first step, directly after vote1. With the
-				// defaults this line reads "1. Um zu voten klicke hier: Link".
-				sender.sendMessage(ChatColor.AQUA + "1. " + ChatColor.GRAY + ChatColor.ITALIC + vote1 + ChatColor.AQUA + ChatColor.ITALIC + Link);
-				sender.sendMessage(ChatColor.AQUA + "2. " + ChatColor.GRAY + ChatColor.ITALIC + vote2);
-				sender.sendMessage(ChatColor.AQUA + "3. " + ChatColor.GRAY + ChatColor.ITALIC + vote3);
-				sender.sendMessage(ChatColor.AQUA + "4. " + ChatColor.GRAY + ChatColor.ITALIC + vote4);
-				sender.sendMessage(ChatColor.AQUA + "5. " + ChatColor.GRAY + ChatColor.ITALIC + vote5);
-				sender.sendMessage(ChatColor.AQUA + "6. " + ChatColor.GRAY + ChatColor.ITALIC + vote6);
+				// Steps left blank in the config are skipped, and the shown steps are numbered
+				// without gaps. The link text is appended only to the first step, directly after
+				// vote1, so that step is shown whenever the link has text. With the defaults the
+				// first line reads "1. Um zu voten klicke hier: Link".
+				String[] steps = { vote1, vote2, vote3, vote4, vote5, vote6 };
+				int number = 1;
+				for (int i = 0; i < steps.length; i++)
+				{
+					String step = isBlank(steps[i]) ? "" : steps[i];
+					if (i == 0 && !isBlank(Link))
+					{
+						sender.sendMessage(ChatColor.AQUA + "" + number + ". " + ChatColor.GRAY + ChatColor.ITALIC + step + ChatColor.AQUA + ChatColor.ITALIC + Link);
+						number++;
+					}
+					else if (!isBlank(step))
+					{
+						sender.sendMessage(ChatColor.AQUA + "" + number + ". " + ChatColor.GRAY + ChatColor.ITALIC + step);
+						number++;
+					}
+				}
 				sender.sendMessage(ChatColor.AQUA + "[]-------------" + ChatColor.GOLD + ChatColor.BOLD + "Vote" + ChatColor.AQUA
 						+ "-------------[]");
 
@@ -211,6 +223,14 @@
 		}
 		// Reached only when the name matches none of the eight commands above.
 		return false;
+	}
+
+	/**
+	 * A config entry counts as blank when it is missing or holds only whitespace.
+	 */
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
